Scanning a ticket photo from an invoice row currently does nothing useful. The photo goes through text recognition, but the recognised words are thrown away and a failed recognition passes in silence, so the user still types everything by hand.

A scan should fill in the ticket number, the tax-inclusive amount and the issue date of the entry it was started for, even if the list has been redrawn meanwhile. Anything not clearly recognised keeps its current value, and an entry since marked as not invoiced stays untouched. When nothing usable is found, or recognition fails, the user should be told.

The scan handler does all the expensive work and none of the useful work. When the request code equals position + 1001 it sends the saved image to general recognition, and onResult then loops over the word list, casts each entry to Word, assigns it to a local variable and lets it go. onError has an empty body. From the user's side, a successful scan and a failed one look the same: nothing happens.

The need is therefore to turn recognised text into the three values an invoice row keeps: number, amount and issue date. General recognition returns lines of text without any notion of fields, so the meaning has to come from labels printed on the invoice. A Chinese VAT invoice carries 发票号码 or No before the number, 小写 before the tax-inclusive total in figures, and 开票日期 before the date. Those labels are stable enough to anchor on.

I prefer anchoring on labels to guessing from the shape of the digits. A bare run of eight digits could be a date or part of a serial number, and the largest figure on the page is not always the total. A wrong value that appears by itself is worse than an empty field, because the user may not check it. So each pattern requires its label, and a field without a match is left alone.

Recognition often splits a label and its value into separate lines, and it may put stray spaces inside either. I strip whitespace within each recognised line and join the lines with a newline, while the patterns allow whitespace between label and value. Joining with nothing in between would be risky: a number at the end of one line could fuse with digits that open the next and become too long or simply wrong.

The number pattern accepts exactly 20 or exactly 8 digits, with a lookahead that refuses a further digit. A ten or twelve digit run after the label is thus rejected rather than cut to its first eight digits. The amount pattern takes thousands separators and at most two decimals, and its lookahead refuses a following digit, comma or point, so a misread such as 99.567 gives no amount instead of 99.56.

The date needs one more check. The pattern bounds the month to 1–12 and the day to 1–31, but it cannot know that February has no 30th. GregorianCalendar quietly rolls such a day into the next month, so I compare the resulting day of month with the one that was read and drop the date when they differ. Valid dates go through DateUtil.convertDate with DateUtil.yyyyMMdd, probably the format the picker already writes, so the stored date should look the same whichever way it arrives.

Take a photo recognised as the lines 发票号码:12345678, 开票日期:2019年05月06日 and (小写)¥1,280.50. With the present lines the loop visits all three and the bean is unchanged. With the new lines the bean gets ticket number 12345678, the same real ticket number, amount 1280.50 without the comma, and 6 May 2019 in the usual date format, after which the list is redrawn.

Now take No87654321, 开票日期:2019年02月30日 and (小写) with ¥99.567 on the line below. Today that again changes nothing. With the new lines the number becomes 87654321. The date rolls over to 2 March, the day 2 does not equal 30, and the date is discarded; the amount fails its lookahead. Amount and date keep whatever the entry held before.

The result arrives asynchronously, and item is a field that points at whichever bean is bound at the moment. If I read it inside the callback, a scroll or a deletion during recognition could put one invoice's data on another row. I therefore capture the bean when recognition starts and write only to that one. If it has been deleted in the meantime, the write lands on an object no longer in the list and does no harm.

I considered setting the text fields directly and letting their listeners store the values, as typing does. That only works while this wrapper still displays the same entry. Writing the bean and calling adapter.notifyDataSetChanged covers both cases with one path, and whichever row shows the bean picks the values up. The price is a full rebind, which may disturb the cursor if someone is typing; I accept that for an action the user started. Since the number listener probably does not write during binding, I set the real ticket number explicitly alongside the displayed one.

The user can also switch the entry to not invoiced while recognition is running. The selection listener then puts the placeholder into the number field, and a late result must not overwrite it. The test for that state already stands in bindData: a choice that is not null and whose value is not "1". I move it into a small method used in both places, so a null choice still counts as invoiced for display and for the scan alike.

I do not want to rely on which thread the recognition library uses for its callbacks, so both callbacks hand over to the UI thread through _activity before touching the adapter or showing a toast. If none of the three fields is found, the user gets a message asking for manual entry; if recognition fails, a different one says so. A partial result gives no message, because the filled fields are visible by themselves.

One point still has to be checked outside this code: whether an ActivityResultEvent is also posted when the user cancels the camera. The handler looks only at the request code and then reads a saved file, so a cancelled scan might recognise an older photo. That was harmless while results were discarded, but now it could replace typed values, so it deserves a look before release.

Tests should pin the extraction first: label and value on one line and on two, 8 and 20 digits accepted and 12 refused, the comma removed from the amount, three decimals refused, and 30 February refused. After that, the behaviour around the bean matters: a result that arrives after rebinding reaches the original entry, an entry switched to not invoiced stays as it is, unmatched fields keep their values, and an empty result and an error each show their own message.

@@ -4,7 +4,8 @@
  * wrapper, and they copy user edits into the bound bean. bindData loads a row's bean while
  * isBindData is false, so the text watchers ignore the values it sets itself. The add and delete
  * buttons change the adapter's shared list and redraw every row. While attached, the row listens
- * on the event bus for activity results that belong to its own scan request.
+ * on the event bus for activity results that belong to its own scan request. The text recognised
+ * on the scanned invoice then fills the number, amount and date of the bean that asked for it.
  */
 package com.cyleto.erp.wrapper;
 
@@ -22,7 +23,6 @@
 import com.baidu.ocr.sdk.OnResultListener;
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.GeneralResult;
-import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.sdk.model.WordSimple;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -49,12 +49,33 @@
 import com.cyleto.erp.view.comm.SelectTypeLayout;
 import com.quick.core.util.common.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddOpenTicketInfoWrapper extends BaseRecyclerViewWrapper<ViewAddOpenTicketInfoBean> {
+    /**
+     * Invoice number behind its printed label, exactly 8 or 20 digits long. Longer or shorter
+     * runs of digits are refused instead of being cut.
+     */
+    private static final Pattern TICKET_NUM_PATTERN =
+            Pattern.compile("(?:发票号码|No\\.?|№)[:：]?\\s*(\\d{20}|\\d{8})(?!\\d)");
+    /**
+     * Tax-inclusive total in figures, with optional thousands separators and at most two
+     * decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("小写[)）]?[:：]?\\s*[¥￥]?\\s*(\\d[\\d,]*(?:\\.\\d{1,2})?)(?![\\d,.])");
+    /**
+     * Issue date; the groups are year, month and day.
+     */
+    private static final Pattern TICKET_TIME_PATTERN =
+            Pattern.compile("开票日期[:：]?\\s*(\\d{4})年(0?[1-9]|1[0-2])月(0?[1-9]|[12]\\d|3[01])日");
     @BindView(R.id.llContent)
     LinearLayout llContent;
     @BindView(R.id.stlHasOpenTicket)
@@ -244,7 +265,7 @@
             stlHasOpenTicket.setSelectData(item.getIsOpenTicket());
             // A null choice falls to the else branch and is shown like "yes", with the stored
             // number editable.
-            if (item.getIsOpenTicket() != null && !"1".equals(item.getIsOpenTicket().value)) {
+            if (isMarkedNotOpen(item)) {
                 tvScanPic.setSelected(false);
                 etTicketNum.setEnabled(false);
                 etTicketNum.setText(none);
@@ -264,6 +285,74 @@
         // Re-enables write-back only after every field has been filled.
         isBindData = true;
 
+    }
+
+    /**
+     * True only when the user chose "not invoiced"; an entry without a choice counts as invoiced.
+     */
+    private static boolean isMarkedNotOpen(ViewAddOpenTicketInfoBean bean) {
+        return bean.getIsOpenTicket() != null && !"1".equals(bean.getIsOpenTicket().value);
+    }
+
+    /**
+     * Writes the fields found in the recognised text into the given bean and redraws the rows.
+     * Fields that are not found keep their value.
+     */
+    private void fillFromScan(ViewAddOpenTicketInfoBean bean, String text) {
+        // The choice may have changed while the recognition was running.
+        if (isMarkedNotOpen(bean)) {
+            return;
+        }
+        String ticketNum = findFirst(TICKET_NUM_PATTERN, text);
+        String amount = findFirst(AMOUNT_PATTERN, text);
+        String ticketTime = findTicketTime(text);
+        if (ticketNum == null && amount == null && ticketTime == null) {
+            ToastUtil.showToast("未识别到票据信息，请手动填写");
+            return;
+        }
+        if (ticketNum != null) {
+            bean.setTicketNum(ticketNum);
+            bean.setRealTicketNum(ticketNum);
+        }
+        if (amount != null) {
+            bean.setTicketMoney(amount.replace(",", ""));
+        }
+        if (ticketTime != null) {
+            bean.setTicketTime(ticketTime);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the recognised lines with line breaks, so that digits of neighbouring lines never run
+     * together. Blanks inside a line are dropped.
+     */
+    private static String joinWords(GeneralResult result) {
+        StringBuilder builder = new StringBuilder();
+        for (WordSimple wordSimple : result.getWordList()) {
+            builder.append(wordSimple.getWords().replaceAll("\\s+", "")).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static String findFirst(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String findTicketTime(String text) {
+        Matcher matcher = TICKET_TIME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, day);
+        // A day the month does not have rolls over into the next month; such a date was misread.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return DateUtil.convertDate(calendar.getTime(), DateUtil.yyyyMMdd);
     }
 
     @OnClick({R.id.tvAdd, R.id.tvDelete, R.id.tvScanPic, R.id.tvOpenTicketTime})
@@ -330,17 +419,30 @@
         // Every attached row receives the event, so the request-code check picks the row that
         // started the scan. General recognition then runs on the saved image file.
         if (position + 1001 == event.getRequestCode()) {
+            // The wrapper may be bound to another row before the result arrives, so the bean that
+            // asked for the scan is kept here.
+            final ViewAddOpenTicketInfoBean scanItem = item;
             RecognizeService.recGeneral(_activity, FileUtils.getSaveFile(EmsApp.getInstance()).getAbsolutePath(),
                     new OnResultListener<GeneralResult>() {
                         @Override
                         public void onResult(GeneralResult result) {
-                            for (WordSimple wordSimple : result.getWordList()) {
-                                Word word = (Word) wordSimple;
-                            }
+                            final String text = joinWords(result);
+                            _activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fillFromScan(scanItem, text);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(OCRError error) {
+                            _activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showToast("识别失败，请重试或手动填写");
+                                }
+                            });
                         }
                     });
         }
